On a product page, the gift, group-buy, pre-sale, panic-buy, promotion and coupon tags come from six requests that finish independently, possibly on different threads. Nothing coordinates how their results are recorded. When two answers land together, the list screen can be given the tags twice, given one tag list as null although its request succeeded, or never given them at all. The screen should receive the complete set once, when the last of the six has answered, however the answers are timed. A failed tag request must still count as an empty list, and the view calls must stay as they are.

The page listener keeps twelve plain fields for its tags: six lists and six booleans. Each tag callback sets its boolean, assigns its list and then calls checkGetDiscountStatus, which returns early while any boolean is false. When all six are true it schedules a Runnable on the Android main thread, and that Runnable passes the six lists to requestProductTagsSuucess.

Only that last step is moved to the main thread. The writes to the booleans and lists, and the test that combines them, run on whatever thread delivered the callback. The existing hop to the main thread suggests that these callbacks probably arrive on background threads, and six requests in flight at once can then be answered by several of them. The fields are neither volatile nor guarded by a lock, so the join is only correct if the answers happen to arrive one after another.

Three things can go wrong. Two callbacks can each set their boolean and then each find all six true, so both schedule a report. Two callbacks can each miss the other's write, because nothing makes it visible across threads, so both return early and no report is ever made. The third comes from the order of the writes: the boolean is set before the list is assigned, so another thread can see a tag as answered while its list is still null.

The third case is easiest to follow with values. Say the page has pageIndex 2 and itemCount 20, and four tags have already answered. The gift callback sets isGetGiftOk to true and is paused before it assigns mGiftList. On another thread the coupon callback sets isGetCouponsOk, finds all six true and schedules a report. If the main thread runs that report now, the view gets 2, 20 and null for the gifts. The gift callback then resumes, assigns its list, passes the same test and schedules a second report with the real gifts. The screen ends up right only if it tolerates a null list and applying tags twice.

What I want is for the state of the join to belong to a single thread. The view has to be called on the main thread anyway, so that is the natural owner. Each tag callback should do nothing on its own thread except pass its answer over. Storing the answer, marking it as answered and testing for completion then all happen in one Runnable on the main thread. Two such Runnables cannot interleave, which removes all three failures together.

With the same values, the gift and coupon callbacks each schedule a Runnable. Whichever runs first stores its list, sets its flag and returns early, because the other tag is still outstanding. The second stores its list, finds all six flags true and calls requestProductTagsSuucess with 2, 20 and both lists filled in. That is one report with no null for a successful tag, whichever thread was faster.

Making the callbacks and the check synchronized would also work. It would add a lock to a class that otherwise relies on posting to the main thread, and the report's Runnable would still read the lists outside that lock unless they were copied first. Moving the hop earlier needs no lock and leaves one rule to remember: the tag state is touched only on the main thread.

An atomic countdown from six looks tidier than six flags, but it changes behaviour if a listener is ever called more than once for a request. The requests take isLoadCache, so a cached answer followed by a fresh one is conceivable, and whether that happens still has to be checked. With a counter, a repeated gift answer would count as a second tag, and the report would go out before some other tag had answered. With a flag per tag, a repeat before completion only replaces that tag's list, and a repeat afterwards reports again with the newer list, just as the present check does.

I still want each list and its flag to travel together, because keeping them apart is what allows one to be set without the other. A small generic holder, TagResult, with a tags list and an isOk flag does that, and six of them replace the twelve fields. They stay in the page listener instance, so two separate page requests still cannot share tag state. One generic method, finishTagRequest, takes the holder, the list and itemCount, so storing and checking are written once instead of twelve times.

I am keeping the six anonymous MyResponseListener instances with their concrete type arguments and shrinking only their bodies. A shared factory would save more lines, but it would build the listeners with a type variable where Gift or Coupons now stands. That is harmless if the type is a plain callback, but I would have to check that nothing inspects the argument at run time, and the fix does not depend on it.

The error path keeps its meaning. Each onError now passes a new empty list, so a failure counts towards the join exactly as a success does. If the promotion request fails and the other five succeed, the view gets an empty promotion list and five filled ones today, provided the timing is kind; with the new lines it gets the same whatever the timing. A success that carries null is stored as it is, so the view still receives null there. Turning that into an empty list would be a separate decision about what the view is told.

The cost is small. There are now up to six short Runnables on the main thread for each page of items instead of one, each doing two assignments and six boolean tests. checkGetDiscountStatus no longer needs its own scheduling, because its only caller is already on the main thread, so the report still comes one hop after the last answer. The argument order of requestProductTagsSuucess does not change, so ProductListActivity, which passes itself to the presenter as the view, needs no adjustment.

Two comments would become false and have to move with the code. The one above the state describes separate flags that each callback sets, and the one at the join says that every tag callback calls the check directly. Both should say that the state is used only on the main thread, since that is the rule a later change is most likely to break by accident.

A test should replace the main-thread scheduler with one it can drive by hand, and use a stub for the business layer that captures the six listeners. Answering from several threads and then draining the scheduler should give exactly one tag report carrying the page index, the item count and all six lists. Further cases should answer only five and expect no report, fail one and expect an empty list in its position, and answer one tag twice before the others finish and expect its later list in a single report. The group-buy and pre-sale lists deserve distinct contents in these tests, because they share an element type and the compiler would not catch them being swapped.

@@ -48,6 +48,15 @@
 	private ShoppingBiz mShoppingBiz;
 	private IProductListView mProductListView;
 
+	/**
+	 * 单个标签请求的回调结果，只在主线程读写
+	 */
+	private static class TagResult<T> {
+		// True once the request has answered, whether with a list or with an error.
+		boolean isOk = false;
+		List<T> tags;
+	}
+
 	public ProductListPresenter(Context mContext, IProductListView iProductListView){
 		this.mContext = mContext;
 		this.mProductListView = iProductListView;
@@ -185,24 +194,16 @@
 			//商品列表加载，依次处理商品标签信息
 			mCategoryBiz.requestProductData(isLoadCache, getStoreId(), supplierId, categoryId, promotionId, tagId, pageIndex, keywords, priceScreen != null ? priceScreen.MinPrice : null, priceScreen != null ? priceScreen.MaxPrice : null, attributes, attrValues, isShowNoStock, orderBy, isOrderAsc, new MyResponseListener<PageData<Product>>() {
 
-				//临时保存商品各种标签信息
-				List<Gift> mGiftList;
-				// State for one page request: these lists and the flags below live in this
-				// listener instance, so separate page requests never share them; each tag callback
-				// stores its list, using an empty list on error, then sets its flag.
-				List<GroupProduct> mGroupProductList;
-				List<GroupProduct> mPreSaleProductList;
-				List<PanicBuyProduct> mPanicBuyProductList;
-				List<Promotion> mPromotionList;
-				List<Coupons> mCouponList;
-
-				//各种标签回调状态，用于判断是否加载完成
-				boolean isGetGiftOk = false;
-				boolean isGetGroupOk = false;
-				boolean isGetPreSaleOk = false;
-				boolean isGetPanicBuyOk = false;
-				boolean isGetPromotionOk = false;
-				boolean isGetCouponsOk = false;
+				//临时保存商品各种标签信息及回调状态，用于判断是否加载完成
+				// State for one page request: these results live in this listener instance, so
+				// separate page requests never share them. They are read and written only on the
+				// main thread; tag callbacks go through finishTagRequest and never touch them.
+				final TagResult<Gift> mGiftResult = new TagResult<>();
+				final TagResult<GroupProduct> mGroupResult = new TagResult<>();
+				final TagResult<GroupProduct> mPreSaleResult = new TagResult<>();
+				final TagResult<PanicBuyProduct> mPanicBuyResult = new TagResult<>();
+				final TagResult<Promotion> mPromotionResult = new TagResult<>();
+				final TagResult<Coupons> mCouponResult = new TagResult<>();
 
 				@Override
 				public void onResponse(final PageData<Product> data) {
@@ -265,39 +266,27 @@
 						mCategoryBiz.requestProductGiftData(isLoadCache, supplierIds, productIds, new MyResponseListener<List<Gift>>() {
 							@Override
 							public void onResponse(final List<Gift> data) {
-								isGetGiftOk = true;
-								// Success stores the response list as received; the error path
+								// Success passes on the response list as received; the error path
 								// substitutes an empty list so a failure still counts toward the
 								// join.
-								mGiftList = data;
-
-								checkGetDiscountStatus(itemCount);
+								finishTagRequest(mGiftResult, data, itemCount);
 							}
 
 							@Override
 							public void onError(String faild) {
-								isGetGiftOk = true;
-								mGiftList = new ArrayList<>();
-
-								checkGetDiscountStatus(itemCount);
+								finishTagRequest(mGiftResult, new ArrayList<Gift>(), itemCount);
 							}
 						});
 						//请求商品团购信息
 						mCategoryBiz.requestProductGroupBuyData(isLoadCache, 1, supplierIds, productIds, new MyResponseListener<List<GroupProduct>>() {
 							@Override
 							public void onResponse(final List<GroupProduct> data) {
-								isGetGroupOk = true;
-								mGroupProductList = data;
-
-								checkGetDiscountStatus(itemCount);
+								finishTagRequest(mGroupResult, data, itemCount);
 							}
 
 							@Override
 							public void onError(String faild) {
-								isGetGroupOk = true;
-								mGroupProductList = new ArrayList<>();
-
-								checkGetDiscountStatus(itemCount);
+								finishTagRequest(mGroupResult, new ArrayList<GroupProduct>(), itemCount);
 							}
 						});
 						//请求商品预售信息
@@ -306,72 +295,48 @@
 							// argument; its results go to a separate list and flag.
 							@Override
 							public void onResponse(final List<GroupProduct> data) {
-								isGetPreSaleOk = true;
-								mPreSaleProductList = data;
-
-								checkGetDiscountStatus(itemCount);
+								finishTagRequest(mPreSaleResult, data, itemCount);
 							}
 
 							@Override
 							public void onError(String faild) {
-								isGetPreSaleOk = true;
-								mPreSaleProductList = new ArrayList<>();
-
-								checkGetDiscountStatus(itemCount);
+								finishTagRequest(mPreSaleResult, new ArrayList<GroupProduct>(), itemCount);
 							}
 						});
 						//请求商品抢购信息
 						mCategoryBiz.requestProductPanicBuyData(isLoadCache, supplierIds, productIds, new MyResponseListener<List<PanicBuyProduct>>() {
 							@Override
 							public void onResponse(final List<PanicBuyProduct> data) {
-								isGetPanicBuyOk = true;
-								mPanicBuyProductList = data;
-
-								checkGetDiscountStatus(itemCount);
+								finishTagRequest(mPanicBuyResult, data, itemCount);
 							}
 
 							@Override
 							public void onError(String faild) {
-								isGetPanicBuyOk = true;
-								mPanicBuyProductList = new ArrayList<>();
-
-								checkGetDiscountStatus(itemCount);
+								finishTagRequest(mPanicBuyResult, new ArrayList<PanicBuyProduct>(), itemCount);
 							}
 						});
 						//请求商品促销信息
 						mCategoryBiz.requestProductPromotionData(isLoadCache, supplierIds, productIds, new MyResponseListener<List<Promotion>>() {
 							@Override
 							public void onResponse(final List<Promotion> data) {
-								isGetPromotionOk = true;
-								mPromotionList = data;
-
-								checkGetDiscountStatus(itemCount);
+								finishTagRequest(mPromotionResult, data, itemCount);
 							}
 
 							@Override
 							public void onError(String faild) {
-								isGetPromotionOk = true;
-								mPromotionList = new ArrayList<>();
-
-								checkGetDiscountStatus(itemCount);
+								finishTagRequest(mPromotionResult, new ArrayList<Promotion>(), itemCount);
 							}
 						});
 						//请求商品优惠券信息
 						mCategoryBiz.requestProductCouponsData(isLoadCache, supplierIds, productIds, new MyResponseListener<List<Coupons>>() {
 							@Override
 							public void onResponse(final List<Coupons> data) {
-								isGetCouponsOk = true;
-								mCouponList = data;
-
-								checkGetDiscountStatus(itemCount);
+								finishTagRequest(mCouponResult, data, itemCount);
 							}
 
 							@Override
 							public void onError(String faild) {
-								isGetCouponsOk = true;
-								mCouponList = new ArrayList<>();
-
-								checkGetDiscountStatus(itemCount);
+								finishTagRequest(mCouponResult, new ArrayList<Coupons>(), itemCount);
 							}
 						});
 
@@ -421,20 +386,37 @@
 				 */
 				private void checkGetDiscountStatus(final int itemCount){
 
-					// Join point: every tag callback calls this, but it returns early until all
-					// six flags are set, so the tags are reported when the last of the six
-					// callbacks finishes.
-					if(!isGetGiftOk || !isGetGroupOk || !isGetPreSaleOk || !isGetPanicBuyOk
-							|| !isGetPromotionOk || !isGetCouponsOk)
+					// Join point: finishTagRequest calls this on the main thread after storing each
+					// result, but it returns early until all six flags are set, so the tags are
+					// reported when the last of the six results is stored.
+					if(!mGiftResult.isOk || !mGroupResult.isOk || !mPreSaleResult.isOk || !mPanicBuyResult.isOk
+							|| !mPromotionResult.isOk || !mCouponResult.isOk)
 						return;
 
+					// pageIndex and itemCount are those of the page that started these
+					// requests, letting the view apply the tags to that page's items.
+					mProductListView.requestProductTagsSuucess(isLoadMore, pageIndex, itemCount, mGiftResult.tags, mGroupResult.tags,
+							mPreSaleResult.tags, mPanicBuyResult.tags, mPromotionResult.tags, mCouponResult.tags);
+				}
+
+				/**
+				 * 在主线程保存单个标签的回调结果，并检查是否全部返回
+				 *
+				 * @param result
+				 * @param tags
+				 * @param itemCount
+				 */
+				private <T> void finishTagRequest(final TagResult<T> result, final List<T> tags, final int itemCount){
+
+					// The six callbacks may arrive on different threads, so storing the result and
+					// checking the join happen together in one main-thread task.
 					AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
 						@Override
 						public void run() {
-							// pageIndex and itemCount are those of the page that started these
-							// requests, letting the view apply the tags to that page's items.
-							mProductListView.requestProductTagsSuucess(isLoadMore, pageIndex, itemCount, mGiftList, mGroupProductList,
-									mPreSaleProductList, mPanicBuyProductList, mPromotionList, mCouponList);
+							result.tags = tags;
+							result.isOk = true;
+
+							checkGetDiscountStatus(itemCount);
 						}
 					});
 				}
